The app can check and mask an ID number, but it cannot say what the number itself states: the holder's birth date, sex and age. Any screen that needs these has to cut the digits up itself and handle both the 15-digit and 18-digit forms.

Offer all three from the ID number, for both lengths: the birth date as 1990-03-07, the sex as 男 or 女, and the age today in full years. If the number is invalid or its birth date does not exist, answer with empty text, or -1 for the age. Which numbers pass the existing check must not change.

The ID-number support I start from answers one question: is this number well formed. `ID_NUMBER` accepts 17 digits plus a digit or X, or 15 digits, and the check character is compared with the one that the weighted sum picks out of `ID_CHECK_CODES`. The result is a boolean, and the digits are then forgotten. The real-name screens already run `isIDNumber` on a number before going further, so the natural next question, who this number describes, belongs beside that check.

The awkward part is that the two lengths do not line up. In the 18-digit form the birth date sits at indexes 6 to 13 with a four-digit year, and the digit that tells the sex is at index 16. The 15-digit form leaves the century out, so its date is six digits and everything after it sits two places earlier. A caller who writes a plain `substring(6, 14)` gets a wrong answer for the short form without any error.

I therefore bring both forms to one shape before reading anything. `idDigits` returns the first 17 digits of an 18-digit number, and for a 15-digit one it puts "19" after the six-digit area code. Both results are 17 characters long with the same layout, so the birth date and the sex each need one position. The alternative is a length branch in every reader, which spreads the same offset knowledge over several methods.

Take 110101199003070011. Its weighted sum is 154, which is 0 mod 11 and selects '1', so it passes today, and a boolean is all that comes back. With the new methods the birthday is "1990-03-07" and the sex is 男, because the digit at index 16 is 1. The short form 110101900307001 expands to 11010119900307001, which is the same 17 digits, so it gives the same two answers.

A matching check character does not mean that the date is real. For 110101199002300014 the sum is 140, which is 8 mod 11 and selects '4', so the number is accepted although it claims 30 February. For the 15-digit form there is no check character at all, so shape is probably the only thing tested. I do not want to report such a date, or an age counted from it.

So `idBirth` builds a `GregorianCalendar` from the three parts and compares year, month and day with what was written. The calendar is lenient by default and turns 30 February 1990 into 2 March, which no longer matches, so the method returns null. Month 00, month 13 and day 00 fail in the same way. I could make the calendar strict and catch its exception, but the comparison is just as short and keeps a bad number an ordinary case. I name `GregorianCalendar` directly because `Calendar.getInstance()` can follow the device locale into another calendar system, where year 1990 means something else.

It is tempting to put the date test into `isIDNumber` itself. I leave that alone: the real-name flow decides on that answer, and a stricter result would start rejecting input there, which is a separate decision. The comparison at the end of that method stays exactly as it is. The three new readers share `idBirth` as their gate, so they always agree on whether a number can be read. In particular, the sex is also empty when the date is impossible, since a number with a made-up date is no better evidence for the sex.

For the failure values I follow the file. `getReceiptStatus` answers an unknown status with an empty string, and the birthday and the sex do the same, so they can go straight into a text view. An age is a number and 0 is a real age, so it needs something outside the range, and -1 serves. A birth date later than today would give a negative count, possibly a large one, so I cap it at -1 too and callers have a single value to test for.

The age cannot be just the difference between the years. Someone born on 7 March 1990 is 33 on 6 March 2024 and 34 the day after, while plain subtraction gives 34 on both days. `fullYears` packs month and day into one number for each date and takes a year off when the birthday is still ahead. With zero-based months those numbers are 207 for the birthday and 206 for the day before. A 29 February birthday counts from 1 March in a common year, because 28 February gives 128 against 129. "Today" is the device's own date and time zone, which suits something shown on screen.

I keep that counting apart from `idCardAge` and leave it package-private, because `idCardAge` reads the clock and a test with a fixed expected age would go stale. Tests should pin `fullYears` for the day before the birthday, the birthday itself and the leap-day case. For the readers I would pin the two example numbers above with equal answers, the 30 February number with "", "" and -1 while `isIDNumber` still returns true for it, null input, and an even digit at index 16 giving 女.

One limit is accepted on purpose. Every 15-digit number is read as born in the 1900s, because the number holds nothing in its date digits to say otherwise. The opening comment lists what the class offers, so it has to mention the new readings as well. No existing signature changes, so current callers should compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers: dp to px conversion, phone, email and ID-number checks, masking of
- * phone and ID numbers, a timestamp n months back, and receipt status labels.
+ * phone and ID numbers, birth date, age and sex read from an ID number, a timestamp n months
+ * back, and receipt status labels.
  */
 package com.dalmevio.chowglorious.util;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class AppUtil {
@@ -19,6 +21,10 @@
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The century that 15-digit numbers leave out of the birth year.
+     */
+    private static final String ID_OLD_CENTURY = "19";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 10 dp at density 2.75 gives
@@ -71,6 +77,37 @@
     }
 
     /**
+     * 身份证号中的出生日期，如1990-03-07; 号码无效或日期不存在时返回空串
+     */
+    public static String idCardBirthday(String id) {
+        if (idBirth(id) == null) return "";
+        String date = idDigits(id).substring(6, 14);
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * 身份证号的前17位数字; 15位号码在前6位地区码后补上世纪
+     */
+    private static String idDigits(String id) {
+        if (id.length() == 18) return id.substring(0, 17);
+        return id.substring(0, 6) + ID_OLD_CENTURY + id.substring(6);
+    }
+
+    private static Calendar idBirth(String id) {
+        if (!isIDNumber(id)) return null;
+        String date = idDigits(id).substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls 30 February over into March, so a date that does not read back as
+        // written does not exist.
+        boolean exists = birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? birth : null;
+    }
+
+    /**
      * 身份核验未通过时的提示
      */
     public static String szfCheckResult(String rescode) {
@@ -89,6 +126,23 @@
     }
 
     /**
+     * 按身份证号计算今天的周岁; 读不出出生日期或生日在今天之后时返回-1
+     */
+    public static int idCardAge(String id) {
+        Calendar birth = idBirth(id);
+        return birth == null ? -1 : Math.max(fullYears(birth, new GregorianCalendar()), -1);
+    }
+
+    static int fullYears(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Months count from 0, so 7 March becomes 207. A 29 February birthday is reached on
+        // 1 March in a common year.
+        int birthMark = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        int dayMark = day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        return dayMark < birthMark ? years - 1 : years;
+    }
+
+    /**
      * 收据状态: 1已盖章 3作废中 4已作废，其余为空
      */
     public static String getReceiptStatus(int status) {
@@ -103,4 +157,12 @@
                 return "";
         }
     }
+
+    /**
+     * 身份证号中的性别: 第17位奇数为男，偶数为女; 号码无效或出生日期不存在时为空
+     */
+    public static String idCardSex(String id) {
+        if (idBirth(id) == null) return "";
+        return (idDigits(id).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
 }
